The month calendar can only be moved one month at a time, so looking up the same month a year ago takes twelve swipes. A clearly vertical swipe over the grid does nothing at the moment. Please let people use it to move by a whole year: a long, quick swipe up should show the same month of the next year, and one down the same month of the previous year. Sideways swipes must keep changing the month as they do now, and slow or mostly sideways diagonal movements that are ignored today should stay ignored.

The fling handler currently has only one use for vertical movement, which is to reject the gesture. If the finger ends more than SWIPE_MAX_OFF_PATH, 250 pixels, above or below where it started, onFling returns false before it looks at anything else. The horizontal tests that follow only ever step one month. Someone comparing a month with the same month a year earlier therefore has to swipe twelve times, while a whole class of gestures goes unused.

That rejected class is the natural place for a year step. Anything over 250 pixels of vertical drift can never be a month swipe today, so giving it a meaning takes nothing away from the existing gesture. I keep the same constant as the dividing line instead of inventing a second distance. With one boundary there is no gap and no overlap: a drift of exactly 250 is not greater than the limit and still goes on to the month tests, and 251 is considered only for the year.

Not every fling past that line should jump a year, though. A sloppy diagonal is ignored today, and turning it into a twelve-month leap would be a nasty surprise. I require the vertical distance to be strictly larger than the horizontal one, and the vertical velocity to exceed SWIPE_THRESHOLD_VELOCITY, the 200 pixels per second that sideways swipes already need. Anything that misses either condition still returns false. Up means forward and down means back, which matches content being pushed away upwards, just as a leftward swipe already shows the next month.

Take a finger going from (300, 700) to (320, 300) at 1500 pixels per second upwards while March 2015 is showing. The drift is 400, so the present code returns false and March 2015 stays. With the new branch, 400 beats the 20 pixels of sideways movement and 1500 beats 200, so the recorded year goes from 2015 to 2016, calStartDate becomes 1 March 2016 and the fling is reported as handled. A swipe from (500, 600) to (100, 300) has a drift of 300 but travels 400 sideways, so it is unhandled before and after.

I could reuse the flip animations, but the flipper holds only the previous, current and next month. Flipping would slide in a neighbouring month and then replace it with one a year away, which looks like a glitch. Calling the flip twelve times would be worse. So the year step changes the date and rebuilds the grids through CreateGirdView, with no animation. I post that rebuild to the flipper instead of running it inside onFling, because the touch is still being delivered to one of the grids, and replacing them in the middle of that delivery is asking for trouble.

The date itself must move together with mMonthViewCurrentMonth and mMonthViewCurrentYear, since later month flips step from those fields. If I only added a year to calStartDate, the next sideways swipe would drop back to the old year. The helper therefore changes the recorded year and then writes day 1, the month and the year into calStartDate. Setting day 1 first also means a calendar sitting on 29 February does not spill into March in a year without that day. Both screens that use this class call updateStartDateForMonth, so those fields should hold a real month by the time anyone can swipe.

One thing still has to be checked on a device: if the calendar sits inside a vertically scrolling parent, that parent will probably claim the drag first, and then the year swipe never arrives. That fails quietly and leaves scrolling alone, which I prefer to fighting the parent for the gesture. The comments that describe which flings count, and what moves calStartDate, need to be brought into line as well.

A test should pin down the decision in onFling: up and down move the year by one in the right direction with the month unchanged, a drift of exactly 250 is no year swipe, and slow or mostly sideways movements past the limit return false. It should also check that a month swipe after a year swipe continues from the new year, for instance March 2016 to April 2016.

@@ -2,7 +2,8 @@
  * Shows a swipeable month calendar built from three CalendarGridView grids (previous, current and
  * next month) held in a ViewFlipper that this class places into the given layout. A swipe or a
  * month button flips the grids and moves calStartDate by one month. When a flip animation ends,
- * CreateGirdView builds all three grids again around the new calStartDate. Tapping a day marks it
+ * CreateGirdView builds all three grids again around the new calStartDate. A long swipe up or down
+ * moves calStartDate by one year and rebuilds the grids without a flip. Tapping a day marks it
  * as selected in all three adapters and opens MyActiveActivity for that date.
  * updateStartDateForMonth must run before the first flip, because the flips step from the month
  * and year it records.
@@ -47,7 +48,8 @@
 
 	/**
 	 * Distances are in pixels and the velocity is in pixels per second, as GestureDetector reports
-	 * them.
+	 * them. A vertical drift above SWIPE_MAX_OFF_PATH rules out a month swipe and is the least a
+	 * year swipe needs.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -71,7 +73,7 @@
 	private Activity mContext;
 
 	/**
-	 * This is the date the three grids are built around. The flips move it to day 1 of a month;
+	 * This is the date the three grids are built around. Flips and year swipes move it to day 1;
 	 * getCalendarStartDate overwrites it from calSelected.
 	 */
 	Calendar calStartDate = Calendar.getInstance();
@@ -151,12 +153,19 @@
 
 			boolean bResult = false;
 			try {
-				// A fling counts only if the finger drifts 250 px or less vertically and travels
-				// more than 120 px horizontally faster than 200 px/s. For example, moving from
-				// x=400 to x=200 is a leftward swipe and shows the next month. Any exception makes
-				// the fling unhandled.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-					return false;
+				// A month fling drifts 250 px or less vertically and travels more than 120 px
+				// horizontally faster than 200 px/s. For example, moving from x=400 to x=200 is a
+				// leftward swipe and shows the next month. A fling that drifts further and is
+				// mostly vertical changes the year: up is the next one, down the previous one.
+				// Any exception makes the fling unhandled.
+				float distanceY = e1.getY() - e2.getY();
+				if (Math.abs(distanceY) > SWIPE_MAX_OFF_PATH) {
+					if (Math.abs(distanceY) <= Math.abs(e1.getX() - e2.getX())
+							|| Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY)
+						return false;
+					moveStartDateByYears(distanceY > 0 ? 1 : -1);
+					return true;
+				}
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					viewFlipper.setInAnimation(slideLeftIn);
@@ -317,6 +326,22 @@
 	}
 
 	/**
+	 * This keeps the month and changes the year. The flipper only holds neighbouring months, so
+	 * the grids are rebuilt without a flip, and only after the current touch event is done.
+	 */
+	private void moveStartDateByYears(int years) {
+		mMonthViewCurrentYear += years;
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		viewFlipper.post(new Runnable() {
+			public void run() {
+				CreateGirdView();
+			}
+		});
+	}
+
+	/**
 	 * This records the month and year of calStartDate and shows "yyyy-MM". It then moves
 	 * calStartDate back to the first day of the week that contains day 1.
 	 */
